Picking a wallpaper from the gallery decodes the chosen photo at its full camera resolution. A typical phone photo is many times larger than the screen, so the whole picture sits in memory as one shared bitmap, gets rotated and saved at that size, and can make the app run out of memory on modest devices. The streams opened to read the picture are also never closed. The picked picture should be loaded only as large as the screen needs, in either orientation, and small pictures should stay exactly as they are today.

Today `onActivityResult` checks the request code against `GALLERY_REQUEST` and the result against `RESULT_OK`. It then calls `BitmapFactory.decodeStream` on `getContentResolver().openInputStream(data.getData())` with no options, so the photo is decoded pixel for pixel. The result goes straight into `MainApplication.wallpaperBitmap`, and `RotateImageListener` and `SaveWallpaperListener` probably work on that same bitmap. Every later step therefore carries the full-size picture.

The cost is easy to work out. A 4000 by 3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. A 1080 by 1920 screen can only show about a sixth of those pixels at once. Rotating such a bitmap probably allocates a second one of the same size, so the peak is higher still. The input stream from `openInputStream` is never closed either, which leaks a descriptor on every pick.

The wanted behaviour is to decode at a size that still covers the screen but no more. The usual way with `BitmapFactory` is two passes. The first uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second decodes with an `inSampleSize` chosen from those bounds. The first stream is consumed by the bounds pass, so the second pass needs a fresh stream from the content resolver. I put both passes in a helper that takes the `Uri` and closes each stream in a `finally` block, which fits the file's plain style better than try-with-resources.

For the sample size I stay with powers of two. The decoder honours those exactly, and the factor only ever shrinks the picture while it stays at least as large as the screen. The open question is which screen dimension each image side is compared with. The dialog offers rotation, so a landscape photo may end up shown upright. For that reason I compare the image's long side with the screen's long side and its short side with the screen's short side. The factor doubles only while both halved sides still meet those targets. That way the picture covers the screen whichever way it is turned, and no side drops below what the display needs.

For the 4000 by 3000 photo on a 1080 by 1920 screen, the long side is 4000 against 1920 and the short side is 3000 against 1080. At factor 1 the halved sides are 2000 and 1500, both still large enough, so the factor becomes 2. At factor 2 the next halving gives 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it still exceeds the screen both ways. An 800 by 600 picture fails the first check at once, since 400 is less than 1920. It stays at factor 1 and decodes exactly as it does today.

Two edge cases need care. If the bounds pass yields a width or height of zero or less, the stream was not an image. Today that case ends in a null decode and an early return, so the helper returns null and the existing `picture == null` check keeps that behaviour. A screen metric of zero would make the loop condition always true, and the doubling would eventually overflow to zero and divide by it. I clamp both screen targets to at least 1 so the loop always ends. `openInputStream` may return null, and `decodeStream` gives null for a null stream, so the null checks before `close` are enough.

Error handling in `onActivityResult` stays as it is. The helper declares `IOException` and is called inside the existing `try` with its empty `catch (Exception e)`. A missing file, a failed read or a null `data` still leaves `picture` null and returns before touching the shared field. The request code, the chooser and the dialog wiring all stay the same, so `pickFromGallery(activity, WallpaperActivity.GALLERY_REQUEST)` in the tests still reaches the same dialog.

I keep the sample-size arithmetic in its own static, package-private method that takes the four sizes. The loop can then be tested without images or a display. The decode helper reads the screen size from `getResources().getDisplayMetrics()`, which is already available to the activity and needs no new import. The new imports are `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`.

I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, which is exactly the peak I want to avoid, so sampling at decode time is the right tool here. A fixed maximum pixel size would be simpler, but it ignores the actual device and would either waste memory on small screens or blur large ones.

The file header says the result is decoded into `MainApplication.wallpaperBitmap`, and the class comment says the first tile sets a gallery picture. Both should now say the picture is decoded at about screen size. The comment above the decode call should note that streams are closed and that sampling happens there.

A test should pin down the sample-size helper: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, and a zero screen size returns without looping forever. It should also check that orientation does not matter, so 3000 by 4000 gives the same factor as 4000 by 3000. The existing gallery tests should keep passing unchanged, since their small test images are decoded at factor 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a gallery picture for the lock screen wallpaper. Only the first of ten
- * tiles reacts to a tap: it opens a chooser for an image pick, and the result is decoded into the
- * shared MainApplication.wallpaperBitmap. The picture then appears in LockScreenActivity's rotate
+ * tiles reacts to a tap: it opens a chooser for an image pick, and the result is decoded, reduced
+ * to about the size of the screen, into the shared MainApplication.wallpaperBitmap. The picture
+ * then appears in LockScreenActivity's rotate
  * and save dialog, where RotateImageListener and SaveWallpaperListener receive this activity and
  * work on that same bitmap, and DismissDialogListener2 handles cancel.
  */
@@ -13,14 +14,19 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import mom.dad.lock.screen.view.RotatableImageView;
 
 /**
- * The lock screen wallpaper: the first tile sets a picture from the gallery.
+ * The lock screen wallpaper: the first tile sets a picture from the gallery, decoded no larger
+ * than needed to cover the screen.
  */
 public class WallpaperActivity extends Activity {
 
@@ -77,8 +83,8 @@
         Bitmap picture = null;
         try {
             // An unreadable Uri either throws or gives a null decode, and both end with picture
-            // still null.
-            picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            // still null. Large pictures are sampled down and the streams are closed.
+            picture = decodeForScreen(data.getData());
         } catch (Exception e) {
         }
         if (picture == null) {
@@ -96,4 +102,52 @@
         // its own listener.
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new DismissDialogListener2(this, dialog));
     }
+
+    /**
+     * Decodes the picture at uri, reduced by a power of two while it still covers the screen in
+     * both directions, whichever way it is turned. Returns null when the picture cannot be read.
+     */
+    Bitmap decodeForScreen(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which a width x height picture can be reduced while its long side
+     * stays at least the screen's long side and its short side at least the screen's short side.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(1, Math.max(screenWidth, screenHeight));
+        int screenShort = Math.max(1, Math.min(screenWidth, screenHeight));
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
